When a letter in the second tab is still on its way, tapping it shows a toast with the time left. In the last minute that toast always says one minute, whether 59 seconds or half a second remain, even though the seconds are already worked out and then thrown away. The clock is also read separately for each check and for the countdown, so a letter that arrives between those readings can give a wrong or negative wait. Under a minute the toast should give the seconds left, and the wait should always be positive.

Today, for `letterType == 2`, `onItemClick` checks each tapped letter twice against the clock. The first check catches an incoming letter whose `arrived_at` is in the past and whose `status` is 0, and sends it through `ShowLetterCallback`. The second catches a letter whose `arrived_at` is still in the future, and builds a toast telling the user how long to wait. The wait is split into `days`, `hours`, `minutes` and `seconds` by integer division, each unit subtracting the larger ones. Only the first three units ever reach the text. When `days`, `hours` and `minutes` are all zero, the text falls back to the constant "1分钟".

So the countdown becomes vague exactly when the user is most likely to tap again. A letter 45 seconds away and one 400 milliseconds away both read "再过1分钟可以拆看". `seconds` is computed correctly for these cases and then ignored. The fix is to use it. Below a minute, the toast should say how many seconds are left.

The second weakness is smaller. `System.currentTimeMillis()` is read once in the first condition, again in the second, and a third time to compute `remaining`. Suppose the first and second readings come just before arrival, and the third just after it passes. Then `remaining` is negative or zero, and the unit arithmetic produces zero or negative values. The old constant fallback hid that. With seconds shown, it would surface as "0秒" or a negative number, so it matters now. I read the clock once into a local `now` at the top of the type-2 block and use it for both conditions and for `remaining`. In the countdown branch `arrived_at * 1000L > now` then holds, so `remaining` is at least 1 ms.

Reading the clock once also keeps the two branches mutually exclusive against a single instant. The equality case, `arrived_at * 1000L == now`, still matches neither branch and falls through to opening the letter directly, as it does today with equal readings. I keep that behaviour and do not widen either comparison.

I move the formatting out of `onItemClick` into a small static method that takes the remaining milliseconds and returns the text. The click handler is already long, and the arithmetic has no dependency on the fragment, the adapter or the session. As a static method it can be tested on plain numbers without an activity. The worked example comment about 90,061,000 ms moves with the arithmetic it explains. The comment listing which units appear at which size also moves, and gains the new seconds case.

Another approach would be to compute the units with remainder operations, such as `remaining % 3600000L / 60000L`. That would be cleaner, but it would change how the existing branches are computed. Their outputs would stay equal for positive inputs, but there is no reason to touch arithmetic that already works. I keep the subtraction style exactly as it stands, so days, hours and minutes give identical values to today for every input.

The branches keep their order and texts. Days, hours and minutes when `days > 0L`. Hours and minutes when `hours > 0L`. Minutes alone with "分" when `minutes >= 1L`. The minute-only branch uses "分" rather than "分钟", which is inconsistent, but the task only concerns the last minute, so I leave that text as it is. The new fourth branch gives `seconds` followed by "秒" when `seconds >= 1L`. The final fallback covers under one second, where integer division leaves `seconds` at 0. There I return "1秒" instead of "1分钟", so the message never claims a full minute when less than a second is left, and never says zero.

Some examples. For 90,061,000 ms, the present code and the new code both give days 1, hours 1, minutes 1, and the toast reads "情书还在路上,再过1天1小时1分钟可以拆看". For 150,000 ms, minutes is 2 and both give "2分". For 45,300 ms the present code gives "1分钟". The new code computes seconds as 45 − 0 − 0 − 0 = 45 and gives "45秒". For 400 ms the present code gives "1分钟" and the new code gives "1秒".

The surrounding toast wording stays the same. The prefix "情书还在路上,再过" and the suffix "可以拆看" are unchanged, and only the middle piece comes from the new method. The `ShowLetterCallback` path keeps its arguments, including `activity` and `null`, and only its arrival check now compares against `now`. The check still uses `user_id`, while the countdown check uses `user.id`. That inconsistency predates this work and is not part of the task, so both stay as written.

Nothing outside the fragment relies on this text. `ShowLetterCallback` probably reads `letterType` only to choose what to pass on when it opens the letter, and `LoadMoreListener` calls `loadLetters(false)`, which I do not touch. The new method is package-private and static, and no existing name changes, so callers in the package compile as before. The class header comment says a letter on its way produces a toast with the time left. I extend it to say the wait is given in seconds during the last minute, so it stays accurate.

A test should pin down the method on plain values. 90,061,000 gives "1天1小时1分钟". 3,660,000 gives "1小时1分钟". 150,000 gives "2分". 60,000 gives "1分", which guards the boundary where `minutes >= 1L` takes over from seconds. 59,999 gives "59秒", 1,000 gives "1秒", and 400 gives "1秒". One more case should check that 86,400,000 gives "1天0小时0分钟", to confirm the day branch is unchanged. The single `now` reading is harder to test without a clock abstraction, but it follows from the code: `remaining` is computed from the same `now` that the comparison just showed to be smaller than the arrival time.

@@ -4,7 +4,8 @@
  * issues the first load, and LoveLetterListCallback fills the adapter. LoadMoreListener and
  * onRefresh call loadLetters for the next page or the first page. Tapping a row opens
  * LookLoveLetterActivity, except in type 2. There an unread letter that has arrived is first shown
- * through ShowLetterCallback, and one still on its way produces a toast with the time left.
+ * through ShowLetterCallback, and one still on its way produces a toast with the time left, given
+ * in seconds once less than a minute remains.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -128,37 +129,22 @@
         }
         LettersList.LettersListData letterslistdata = adapter.getItem(i);
         if (letterType == 2) {
+            // One reading of the clock serves both checks and the countdown, so a letter that
+            // arrives between them cannot give a zero or negative time left.
+            long now = System.currentTimeMillis();
             // An incoming letter that has arrived but still has status 0 is opened only after
             // /v1/letters/show succeeds, and ShowLetterCallback then marks it and opens it.
-            if (letterslistdata.user_id != UserSession.getInstance().getUserId() && letterslistdata.arrived_at * 1000L < System.currentTimeMillis() && letterslistdata.status == 0) {
+            if (letterslistdata.user_id != UserSession.getInstance().getUserId() && letterslistdata.arrived_at * 1000L < now && letterslistdata.status == 0) {
                 ApiRequest<BaseBean> apirequest = new ShowLetterCallback(this, getActivity(), i, letterslistdata);
                 RequestParams requestparams = new RequestParams();
                 requestparams.put("id", letterslistdata.id);
                 apirequest.request("/v1/letters/show", requestparams, activity, null);
                 return;
             }
-            if (letterslistdata.user.id != UserSession.getInstance().getUserId() && letterslistdata.arrived_at * 1000L > System.currentTimeMillis() && letterslistdata.status == 0) {
-                // Time left until the letter arrives, split into days, hours, minutes and seconds
-                long remaining = letterslistdata.arrived_at * 1000L - System.currentTimeMillis();
-                // Each unit subtracts the larger units already counted. For 90,061,000 ms left:
-                // days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1.
-                long days = remaining / 86400000L;
-                long hours = remaining / 3600000L - 24L * days;
-                long minutes = remaining / 60000L - 24L * days * 60L - 60L * hours;
-                long seconds = remaining / 1000L - 24L * days * 60L * 60L - 60L * hours * 60L - 60L * minutes;
-                String remainingText;
-                // Days, hours and minutes appear when days is positive, hours and minutes below a
-                // day, minutes alone below an hour, and a constant text below one minute.
-                if (days > 0L) {
-                    remainingText = (new StringBuilder()).append(days).append("\u5929").append(hours).append("\u5C0F\u65F6").append(minutes).append("\u5206\u949F").toString();
-                } else if (hours > 0L) {
-                    remainingText = (new StringBuilder()).append(hours).append("\u5C0F\u65F6").append(minutes).append("\u5206\u949F").toString();
-                } else if (minutes >= 1L) {
-                    remainingText = (new StringBuilder()).append(minutes).append("\u5206").toString();
-                } else {
-                    remainingText = "1\u5206\u949F";
-                }
-                CommonUtils.showShortToast(getActivity(), (new StringBuilder()).append("\u60C5\u4E66\u8FD8\u5728\u8DEF\u4E0A,\u518D\u8FC7").append(remainingText).append("\u53EF\u4EE5\u62C6\u770B").toString());
+            if (letterslistdata.user.id != UserSession.getInstance().getUserId() && letterslistdata.arrived_at * 1000L > now && letterslistdata.status == 0) {
+                // Time left until the letter arrives; always at least 1 ms here
+                long remaining = letterslistdata.arrived_at * 1000L - now;
+                CommonUtils.showShortToast(getActivity(), (new StringBuilder()).append("\u60C5\u4E66\u8FD8\u5728\u8DEF\u4E0A,\u518D\u8FC7").append(formatRemainingTime(remaining)).append("\u53EF\u4EE5\u62C6\u770B").toString());
                 return;
             }
         }
@@ -172,6 +158,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the time left until a letter arrives, from a positive number of milliseconds.
+     * Days, hours and minutes appear when days is positive, hours and minutes below a day,
+     * minutes alone below an hour, and seconds alone below a minute. Less than one second left
+     * still reads as one second.
+     */
+    static String formatRemainingTime(long remaining) {
+        // Each unit subtracts the larger units already counted. For 90,061,000 ms left:
+        // days 1, hours 25-24=1, minutes 1501-1440-60=1, seconds 90061-86400-3600-60=1.
+        long days = remaining / 86400000L;
+        long hours = remaining / 3600000L - 24L * days;
+        long minutes = remaining / 60000L - 24L * days * 60L - 60L * hours;
+        long seconds = remaining / 1000L - 24L * days * 60L * 60L - 60L * hours * 60L - 60L * minutes;
+        if (days > 0L) {
+            return (new StringBuilder()).append(days).append("\u5929").append(hours).append("\u5C0F\u65F6").append(minutes).append("\u5206\u949F").toString();
+        }
+        if (hours > 0L) {
+            return (new StringBuilder()).append(hours).append("\u5C0F\u65F6").append(minutes).append("\u5206\u949F").toString();
+        }
+        if (minutes >= 1L) {
+            return (new StringBuilder()).append(minutes).append("\u5206").toString();
+        }
+        if (seconds >= 1L) {
+            return (new StringBuilder()).append(seconds).append("\u79D2").toString();
+        }
+        return "1\u79D2";
+    }
+
     @Override
     public void onRefresh(AbsListView listView) {
         loadLetters(true);
